The cardboard box's loot weights do not mean what their names suggest. Each of the eight weight fields is applied to every item in its group, so a group's real chance grows with the number of items listed in it. The misc group ends up more likely than minerals, food or rare, and the single legendary disc comes out at about 0.17%. One misc item is also listed twice, which doubles its odds. The weights should set each group's chance, whatever its size. Every item in a group should be equally likely, and no item should appear twice.

Today spawnItems builds one flat array of DropEntry rows. Every row carries its own copy of a tier's float weight, such as this.misc or this.rare. The method sums all the rows, draws randomValue in [0, total] and walks the rows until the running sum reaches it. That makes each field a weight for a single item. The field comment says as much: the total is about 12.06, each normal_blocks entry gets about 4.1%, and the legendary entry about 0.17%.

The trouble is what that does to the groups as a whole. Normal blocks are 10 rows at 0.5, which is 5.0 of the 12.06, or 41.5%. Minerals are 6 rows at 0.3, which is 1.8, or 14.9%. Food is 9 rows at 0.2, also 1.8. Misc is 19 rows at 0.1, which is 1.9, or 15.8%. Uncommon is 7 rows at 0.12, which is 0.84. Rare is 6 rows at 0.1, which is 0.6. Tools are 5 rows at 0.02, only 0.1, and legendary is 0.02. So misc beats minerals and food as a group only because it has the longest list. Adding one more chalk colour would quietly make uncommon more likely too. The names normal_blocks, rare and legendary clearly mean a chance per group. The field comment even has to explain that rare entries are "exactly as likely as misc ones", which shows how unhelpful the per-item reading is. On top of that, Items.f_42401_ appears twice among the misc rows, so that one item gets twice its siblings' share.

I want a two-stage draw. First a tier is picked by its weight field, then one entry is picked evenly from that tier. Per-tier weights then add up to 0.5 + 0.3 + 0.2 + 0.1 + 0.02 + 0.12 + 0.10 + 0.02 = 1.36. The shares become about 36.8% for normal blocks, 22.1% minerals, 14.7% food, 7.4% misc, 1.5% tools, 8.8% uncommon, 7.4% rare and 1.5% legendary. The number of items in a tier no longer changes how likely that tier is.

I considered keeping the flat table and dividing each row's weight by the size of its group. That works numerically, but every row would then have to know its group size, and the count would have to be kept in step by hand whenever an item is added. That is the same kind of bookkeeping that causes the problem now. Grouping the rows into a small LootTier holder (a weight plus its entries) makes the structure carry the meaning. It also removes the need for each DropEntry to hold a rarity at all, so DropEntry shrinks to the template stack and the unique flag. Both classes are private, so nothing outside the block depends on their shape.

Writing the table as one constructor line per item would take about seventy lines again. I am adding a small static helper, entries(boolean unique, ItemLike... items). It turns a list of items into DropEntry rows that share a unique flag, using the same new ItemStack(ItemLike) call the file already uses. Two tiers mix flags. In misc, f_41940_ is the only unique row. In rare, f_42616_, f_42415_ and f_42612_ are not unique, while f_42386_, f_42385_ and f_42383_ are. So the LootTier constructor takes several entry groups and joins them with System.arraycopy. Each row keeps exactly the unique flag it has today, so drop counts for every item stay 1 for unique rows and 1 to 3 for the others. The duplicate f_42401_ is listed once.

The tiers are listed in the order the fields are declared: normal_blocks, minerals, food, misc, tools, uncommon, rare, legendary. The running sums are 0.5, 0.8, 1.0, 1.1, 1.12, 1.24, 1.34 and 1.36. The table is still rebuilt on every call. That keeps the current rule that a changed weight field takes effect at the next opening. It also means the ModItems lookups happen at use time rather than when the class loads.

Here are two draws. Take nextFloat() = 0.3. Today that gives 3.618, and the walk stops at the eighth normal_blocks row, f_41837_. Under the new code it gives 0.3 × 1.36 = 0.408, which falls under the first running sum of 0.5. So the normal_blocks tier is chosen, and one of its ten items is picked with nextInt(10). Now take 0.9. Today that is 10.854. The running sums pass 5.0 after normal blocks, 6.8 after minerals, 7.1 after the first three rare rows, 9.0 after misc and 10.8 after food. The first chalk row lifts the sum to 10.92, so CHALK is always the drop for that draw. Under the new code it is 1.224, which first fits under 1.24, the uncommon tier. Any of the seven chalks is then equally likely.

The selection loop keeps its <= test, and the running sum is built in the same order as the total. Its last value therefore equals the total exactly, and a tier is always chosen. I also make both loops skip a tier whose weight is not positive or whose entry list is empty. Without that, a zero-weight first tier could be hit by a draw of exactly 0. An empty tier would then make nextInt(0) throw. Because both loops skip the same tiers, the invariant still holds. If every tier were skipped, nothing would drop instead of the code crashing. With the current fields no tier is skipped.

The comments need updating to match. The class header says each DropEntry pairs a stack with its weight. The field comment gives the 12.06, 4.1% and 0.17% figures. The spawnItems comment describes one roulette walk over all weights. The worked example inside spawnItems uses 3.618. I am rewriting each of these to describe tiers, the 1.36 total and the two example draws above. The remark that rare equals misc still holds, but now it is about the two tiers as a whole.

Everything after an entry is chosen stays as it is: the quantity roll, building a fresh ItemStack from the template's item, spawning the ItemEntity over the top face, and the break that limits each opening to one stack. The only new step is that the local DropEntry entry now comes from tier.entries[random.nextInt(tier.entries.length)] inside the if. The lines after it read entry.unique and entry.item just as before.

A player or tester will notice the change in drop rates. Tools and legendary become far more common: the disc goes from about 0.17% to about 1.5%. Misc drops become rarer, and each misc item goes from about 0.83% to about 0.41%. That is the intended effect, because the weights now mean what their names say. The opening flow in m_6227_ is untouched, so ACTIVATED is still set to true on the first use. A test that checks only that flag after an opening, as the block jobs test probably does, is unaffected.

For tests, the Random is created inside spawnItems, so a single draw cannot be pinned without changing how randomness is supplied, and that is outside this change. A useful check is statistical. Open many boxes, group the dropped items by tier, and check that each tier's share is close to its weight over 1.36. Normal blocks should come out near 37% and misc near 7%, not near 16%. Also check that f_42401_ comes out no more often than the other misc items. A second check should confirm that the unique rows, such as the chalks, the tools and f_41940_, still always drop a count of one.

@@ -2,9 +2,9 @@
  * A one-shot loot box block. The first use plays an opening sound, sets ACTIVATED to true, drops
  * one weighted-random item stack on top of the block and puffs white dust; every later use passes.
  * FACING is set on placement and kept through rotation and mirroring, but both collision boxes are
- * the same full cube, so it never changes the shape. The drop table is rebuilt from the float
- * weight fields on each opening, and each DropEntry pairs a template stack with its weight and a
- * flag that fixes the count at one.
+ * the same full cube, so it never changes the shape. The drop table is rebuilt on each opening as
+ * a set of LootTiers: the float weight fields choose a tier, then one DropEntry is picked evenly
+ * from that tier. Each DropEntry pairs a template stack with a flag that fixes the count at one.
  */
 package net.mivadex.mbackrooms.block.custom;
 
@@ -47,11 +47,12 @@
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
 
     /**
-     * These eight floats are relative weights, not probabilities: an entry's chance is its weight
-     * divided by the sum of all weights in the table built by spawnItems. With the current table
-     * that sum is about 12.06, so each normal_blocks entry is picked about 4.1% of the time and
-     * the single legendary entry about 0.17%. The rare weight (0.10) equals misc (0.1), so rare
-     * entries are exactly as likely as misc ones.
+     * These eight floats are relative tier weights, not probabilities: a tier's chance is its
+     * weight divided by the sum of the eight fields, about 1.36, no matter how many items the tier
+     * holds. So the normal_blocks tier is picked about 36.8% of the time and the legendary tier
+     * about 1.5%. Inside the chosen tier every item is equally likely, so adding an item to a tier
+     * only thins out its siblings. The rare weight (0.10) equals misc (0.1), so the rare tier as a
+     * whole is exactly as likely as the misc tier.
      */
     private float normal_blocks = 0.5f;
     private float minerals = 0.3f;
@@ -153,105 +154,72 @@
     }
 
     /**
-     * Roulette-wheel selection. It sums all weights, draws a point in that range, then walks the
-     * table adding weights until the running sum reaches the point. The entry whose slice contains
-     * the point is dropped.
+     * Two-stage selection. It sums the tier weights, draws a point in that range, then walks the
+     * tiers adding weights until the running sum reaches the point. The tier whose slice contains
+     * the point is chosen, and one of its entries, each equally likely, is dropped. Tiers with no
+     * entries or a weight of zero or less are skipped in both walks.
      */
     private void spawnItems(Level level, BlockPos pos) {
         Random random = new Random();
-        // In each entry the second argument is the weight, and the third, when true, fixes the
-        // dropped count at one. The array is rebuilt on every call, so a changed weight field
-        // takes effect at the next opening.
-        DropEntry[] possibleItems = new DropEntry[] {
-                new DropEntry(new ItemStack(Items.f_42647_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42753_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42700_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42594_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42329_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_41830_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42054_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_41837_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_41838_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_41870_), this.normal_blocks,false),
-                new DropEntry(new ItemStack(Items.f_42413_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_42451_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_42417_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_151052_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_42416_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_151049_), this.minerals,false),
-                new DropEntry(new ItemStack(Items.f_42616_), this.rare,false),
-                new DropEntry(new ItemStack(Items.f_42415_), this.rare,false),
-                new DropEntry(new ItemStack(Items.f_42612_), this.rare,false),
-                new DropEntry(new ItemStack(Items.f_42484_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42587_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42517_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42518_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42498_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42535_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42494_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42401_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42405_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42404_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42403_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42192_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42695_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42401_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42454_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42398_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42500_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_42446_), this.misc,false),
-                new DropEntry(new ItemStack(Items.f_41940_), this.misc,true),
-                new DropEntry(new ItemStack(Items.f_151079_), this.food,false),
-                new DropEntry(new ItemStack(Items.f_42620_), this.food,false),
-                new DropEntry(new ItemStack((ItemLike) ModItems.ALMOND_WATER.get()), this.food,false),
-                new DropEntry(new ItemStack((ItemLike) ModItems.WATER_CAN.get()), this.food,false),
-                new DropEntry(new ItemStack((ItemLike) ModItems.JUICE.get()), this.food,false),
-                new DropEntry(new ItemStack((ItemLike) ModItems.FOOD_CAN.get()), this.food,false),
-                new DropEntry(new ItemStack(Items.f_42582_), this.food,false),
-                new DropEntry(new ItemStack(Items.f_42580_), this.food,false),
-                new DropEntry(new ItemStack(Items.f_42619_), this.food,false),
-                new DropEntry(new ItemStack((ItemLike) ModItems.CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.RED_CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.BLUE_CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.GREEN_CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.YELLOW_CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.PURPLE_CHALK.get()), this.uncommon,true),
-                new DropEntry(new ItemStack((ItemLike)ModItems.BLACK_CHALK.get()), this.uncommon,true),
-
-
-
-
-
-                new DropEntry(new ItemStack((ItemLike) ModItems.MUSIC_DISC_LIMINAL.get()),this.legendary,true),
-
-                new DropEntry(new ItemStack(Items.f_42386_), this.rare,true),
-                new DropEntry(new ItemStack(Items.f_42428_), this.tools,true),
-                new DropEntry(new ItemStack(Items.f_42427_),this.tools,true),
-                new DropEntry(new ItemStack(Items.f_42385_), this.rare,true),
-                new DropEntry(new ItemStack(Items.f_42426_), this.tools,true),
-                new DropEntry(new ItemStack(Items.f_42429_), this.tools,true),
-                new DropEntry(new ItemStack(Items.f_42425_), this.tools,true),
-                new DropEntry(new ItemStack(Items.f_42383_), this.rare,true),
+        // One tier per weight field, in the order the fields are declared. The first argument of
+        // entries, when true, fixes the dropped count at one. Every item is listed once. The
+        // table is rebuilt on every call, so a changed weight field takes effect at the next
+        // opening.
+        LootTier[] tiers = new LootTier[] {
+                new LootTier(this.normal_blocks, entries(false,
+                        Items.f_42647_, Items.f_42753_, Items.f_42700_, Items.f_42594_, Items.f_42329_,
+                        Items.f_41830_, Items.f_42054_, Items.f_41837_, Items.f_41838_, Items.f_41870_)),
+                new LootTier(this.minerals, entries(false,
+                        Items.f_42413_, Items.f_42451_, Items.f_42417_, Items.f_151052_, Items.f_42416_,
+                        Items.f_151049_)),
+                new LootTier(this.food, entries(false,
+                        Items.f_151079_, Items.f_42620_, (ItemLike) ModItems.ALMOND_WATER.get(),
+                        (ItemLike) ModItems.WATER_CAN.get(), (ItemLike) ModItems.JUICE.get(),
+                        (ItemLike) ModItems.FOOD_CAN.get(), Items.f_42582_, Items.f_42580_, Items.f_42619_)),
+                new LootTier(this.misc, entries(false,
+                        Items.f_42484_, Items.f_42587_, Items.f_42517_, Items.f_42518_, Items.f_42498_,
+                        Items.f_42535_, Items.f_42494_, Items.f_42401_, Items.f_42405_, Items.f_42404_,
+                        Items.f_42403_, Items.f_42192_, Items.f_42695_, Items.f_42454_, Items.f_42398_,
+                        Items.f_42500_, Items.f_42446_),
+                        entries(true, Items.f_41940_)),
+                new LootTier(this.tools, entries(true,
+                        Items.f_42428_, Items.f_42427_, Items.f_42426_, Items.f_42429_, Items.f_42425_)),
+                new LootTier(this.uncommon, entries(true,
+                        (ItemLike) ModItems.CHALK.get(), (ItemLike) ModItems.RED_CHALK.get(),
+                        (ItemLike) ModItems.BLUE_CHALK.get(), (ItemLike) ModItems.GREEN_CHALK.get(),
+                        (ItemLike) ModItems.YELLOW_CHALK.get(), (ItemLike) ModItems.PURPLE_CHALK.get(),
+                        (ItemLike) ModItems.BLACK_CHALK.get())),
+                new LootTier(this.rare, entries(false,
+                        Items.f_42616_, Items.f_42415_, Items.f_42612_),
+                        entries(true, Items.f_42386_, Items.f_42385_, Items.f_42383_)),
+                new LootTier(this.legendary, entries(true, (ItemLike) ModItems.MUSIC_DISC_LIMINAL.get())),
         };
 
-
-
-        float totalRarity = 0f;
-        for (DropEntry entry : possibleItems) {
-            totalRarity += entry.rarity;
-        }
-
-        // randomValue lies in [0, totalRarity]. For example, a draw of 0.3 gives 3.618; the
-        // running sum of the normal_blocks entries goes 0.5, 1.0, …, 4.0, so the eighth entry,
-        // f_41837_, is the first to reach it.
-        float randomValue = random.nextFloat() * totalRarity;
-        float cumulativeRarity = 0f;
-
-        // The running sum adds the same weights in the same order as totalRarity, so its last
-        // value equals totalRarity exactly. Because the test is <=, some entry is always chosen.
-        for (DropEntry entry : possibleItems) {
-            cumulativeRarity += entry.rarity;
-            if (randomValue <= cumulativeRarity) {
+        float totalWeight = 0f;
+        for (LootTier tier : tiers) {
+            if (tier.entries.length == 0 || tier.weight <= 0f) {
+                continue;
+            }
+            totalWeight += tier.weight;
+        }
+
+        // randomValue lies in [0, totalWeight]. For example, a draw of 0.3 gives 0.408, which is
+        // under the first running sum of 0.5, so the normal_blocks tier is chosen. A draw of 0.9
+        // gives 1.224, which first fits under the uncommon tier's running sum of 1.24.
+        float randomValue = random.nextFloat() * totalWeight;
+        float cumulativeWeight = 0f;
+
+        // The running sum adds the same weights in the same order as totalWeight, skipping the
+        // same tiers, so its last value equals totalWeight exactly. Because the test is <=, some
+        // tier is always chosen unless every tier was skipped.
+        for (LootTier tier : tiers) {
+            if (tier.entries.length == 0 || tier.weight <= 0f) {
+                continue;
+            }
+            cumulativeWeight += tier.weight;
+            if (randomValue <= cumulativeWeight) {
+                // Every entry in the chosen tier is equally likely, however many the tier holds.
+                DropEntry entry = tier.entries[random.nextInt(tier.entries.length)];
                 // Unique entries drop exactly one item. Others drop 1 to 3, since nextInt(3)
                 // yields 0, 1 or 2.
                 int quantity = entry.unique ? 1 : random.nextInt(3) + 1;
@@ -272,17 +240,26 @@
     }
 
     /**
-     * One row of the drop table. The template stack supplies only its item, rarity is the relative
-     * weight, and unique forces a count of one.
+     * Builds one DropEntry per item, all sharing the same unique flag, in the order given.
+     */
+    private static DropEntry[] entries(boolean unique, ItemLike... items) {
+        DropEntry[] result = new DropEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = new DropEntry(new ItemStack(items[i]), unique);
+        }
+        return result;
+    }
+
+    /**
+     * One row of a tier. The template stack supplies only its item, and unique forces a count of
+     * one. The row's chance comes from its tier and is shared evenly with the other rows there.
      */
     private static class DropEntry {
         public final ItemStack item;
-        public final float rarity;
         public final boolean unique;
 
-        public DropEntry(ItemStack item, float rarity, boolean unique) {
+        public DropEntry(ItemStack item, boolean unique) {
             this.item = item;
-            this.rarity = rarity;
             this.unique = unique;
         }
     }
@@ -309,4 +286,27 @@
                     0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * A group of drops that share one weight field. The weight picks the tier, and the entries,
+     * joined from every group passed in and kept in order, are then chosen from evenly.
+     */
+    private static class LootTier {
+        public final float weight;
+        public final DropEntry[] entries;
+
+        public LootTier(float weight, DropEntry[]... groups) {
+            this.weight = weight;
+            int count = 0;
+            for (DropEntry[] group : groups) {
+                count += group.length;
+            }
+            this.entries = new DropEntry[count];
+            int index = 0;
+            for (DropEntry[] group : groups) {
+                System.arraycopy(group, 0, this.entries, index, group.length);
+                index += group.length;
+            }
+        }
+    }
 }
